A swipe row for a clip item can reveal only one action today: the delete row or the favorite row, depending on the kind the row is built with. There is no way to ask for a row that offers both favorite and delete in one swipe, which is what a list needs when it should not force the user to choose the gesture by position. A row that shows both actions side by side is wanted. Each action must behave as it does now: same colors, labels, icons and callbacks, with favorite first and delete last. Kinds 0 to 3 must not change.

This class is one composable lambda that picks its body by `kind`. Kinds 1 and the default branch are reveal rows: they check the `$this$SwipeRevealRow` receiver, skip when the change flags say nothing changed, and otherwise call `SwipeActionsKt.swipeActionRow` with a nested `SwipeRowContent` of kind 0 or kind 2. Kinds 0 and 2 are the action rows: each opens a group with `composer.R`, builds or reuses a `SwipeActionCallback` keyed on the scope and the item, and calls `SwipeActionsKt.swipeAction` once with a color, a label, that callback and a cached icon lambda.

So each row draws exactly one action. Kind 0 draws "删除" with `actionDeleteColor` and callback kind 0; kind 2 draws "收藏" with `actionFavoriteColor` and callback kind 3. Nothing lets a caller ask for both. The list builds kind 1, the delete row, so a list that wants favorite and delete together has no instance to build.

The gap comes from the structure: the action drawing code is written inline inside cases 0 and 2, so the only way to get a second action is a second row. I want to take the two action bodies out of their cases and put them into two private methods, `deleteAction(Q.p_2)` and `favoriteAction(Q.p_2)`, each holding the group start, the `h` checks, the `G`/`b0` caching, the `p(false)` group end and the `swipeAction` call, unchanged. Cases 0 and 2 then call one method each, and a new action-row kind calls both.

Why methods and not a copy of both bodies in a new case? Copying would put the delete callback construction and the favorite callback construction in the file twice, and the next change to a label or a callback kind would have to be made in two places. The methods keep exactly one place that builds each action. They read only the instance fields `scope`, `item`, `state` and `selected`, the same ones the cases read now, so a method call inside case 0 sees the same values the inline code saw.

The new kinds follow the existing pairing. Kind 4 is a reveal row, written like kind 1 and the default branch: it checks `$this$SwipeRevealRow`, honours the same `(intValue & 17) == 16 && x()` skip, and nests a `SwipeRowContent(5, ...)` passing scope, state, selected and item straight through, wrapped with `Y.f_2.b` under its own key. Kind 5 is an action row: it checks `$this$SwipeActionRow`, applies the same skip, and then calls `favoriteAction` followed by `deleteAction`. Favorite goes first so that delete, the destructive action, sits last, where it is hardest to hit by accident.

An alternative the code suggests is a boolean on the constructor that makes kind 0 or kind 2 also draw the other action. I prefer new kinds, because `kind` is already the switch that chooses what the lambda renders, the constructor is called positionally by the list, and a new parameter would force a change to every caller or an overload. New kinds leave the five-argument constructor and the call `new SwipeRowContent(1, coroutineScope, state, selected, clipItem)` exactly as they are.

Group keys deserve care. Each helper keeps the key its case used, 1012154500 for delete and 2061106982 for favorite, so kinds 0 and 2 produce the same group structure as before and any slot state stored under those groups lines up. In kind 5 both groups open one after the other inside the same composable with distinct keys, which is the normal way two sibling groups are told apart. The `Y.f_2.b` key for the nested kind 5 lambda needs to differ from 2091054260 and -516758846 used by the other reveal rows; I pick 1687310772.

The callback caching stays correct in the combined row. Each helper opens its own group, so each has its own slot for `G` and `b0`; the delete group caches a kind 0 callback and the favorite group caches a kind 3 callback, and neither can read the other's. Each group calls `h(scope)` and `h(item)` itself, so a reused row holding a new item rebuilds both callbacks, just as the single rows do.

Now the behaviour change that a caller might notice. Today the default branch catches every kind other than 0, 1 and 2, including 4 and 5. A `SwipeRowContent(4, ...)` currently renders a favorite-only reveal row through the default branch, and a `SwipeRowContent(5, ...)` does the same. After the change, kind 4 renders a reveal row with favorite and delete, and kind 5 is an action row body rather than a reveal row. The favorite row is probably built with kind 3 somewhere, since that is the natural value for the default branch, and kind 3 still lands in the default branch, so that row stays the same. Anything passing 4 or 5 on purpose is unlikely, but that still has to be checked. The comment over the default branch must now say that kinds other than 0 through 5 land there.

Two examples with values. With kind 0 and flags 16, when `composer.x()` is true, `16 & 17` is 16, so `L()` runs and nothing is drawn, both today and afterwards, because the skip check stays in the case and only the else body becomes a call. With kind 0 and flags 17, `17 & 17` is 17, so the body runs and draws one "删除" action with callback kind 0, today inline and afterwards through `deleteAction`, with the same group key and the same arguments to `swipeAction`, including the 3126 flags. With kind 4 and flags 17, today the default branch nests kind 2 and one "收藏" action appears; afterwards kind 4 nests kind 5, which, given flags 17 itself, draws "收藏" and then "删除".

The comments need mending where they describe the layout. The header says there are two levels with kind 1 and the default branch nesting kind 0 and kind 2; it must also mention kind 4 nesting kind 5, which draws both actions. The constructor comment names which kind nests which and gains the new pair. The comments that explain the callback rebuild rule and the kind 0 and kind 3 callbacks move with the code into the helpers, and the note that favorite "differs from kind 0 only in" color, label and so on becomes a comparison with `deleteAction`.

A test should pin down that kinds 0 and 2 still emit exactly one `swipeAction` call each with the same label, color, icon lambda and group key as before, that kind 5 emits the favorite call and then the delete call, each with its own callback kind, and that kind 4 wraps a kind 5 instance carrying the same scope, states and item. It should also check that kind 3 still renders the favorite-only reveal row, and that the skip path with flags 16 and a true `x()` draws nothing for kinds 4 and 5.

Nothing outside this class needs to change for the existing rows. A list that wants the combined row only has to pass 4 instead of 1 when building the reveal content; that switch is left to whoever wires the list.

@@ -1,10 +1,11 @@
 /*
- * Composable content for the swipe rows of clip items, with two levels chosen by kind. Kind 1 and
- * the default branch each call swipeActionRow with a nested SwipeRowContent, of kind 0 or kind 2
- * respectively. Kind 0 draws an action using actionDeleteColor with callback kind 0, and kind 2
- * draws one using actionFavoriteColor with callback kind 3, each with a fixed label and a cached
- * icon lambda. The scope, item and both states pass unchanged from the outer instance to the inner
- * one and on to the callback, where state is cleared and selected reaches the job.
+ * Composable content for the swipe rows of clip items, with two levels chosen by kind. Kind 1,
+ * kind 4 and the default branch each call swipeActionRow with a nested SwipeRowContent, of kind 0,
+ * kind 5 or kind 2 respectively. Kind 0 draws an action using actionDeleteColor with callback kind
+ * 0, and kind 2 draws one using actionFavoriteColor with callback kind 3, each with a fixed label
+ * and a cached icon lambda. Kind 5 draws both, the favorite action first and the delete action
+ * last. The scope, item and both states pass unchanged from the outer instance to the inner one
+ * and on to the callback, where state is cleared and selected reaches the job.
  */
 package app.ui.compose;
 
@@ -16,7 +17,8 @@
 import w.i0_2;
 
 public final class SwipeRowContent implements j5.f_2 {
-    // Selects which of the merged composable lambdas this instance renders.
+    // Selects which of the merged composable lambdas this instance renders: 0, 2 and 5 are action
+    // rows, 1, 4 and any other value are reveal rows.
     public final int kind;
     public final A5.c_2 scope;
     public final ClipItem item;
@@ -24,7 +26,8 @@
     public final Y_2 selected;
 
     /**
-     * ClipListItemsContent builds kind 1, which nests kind 0; the default branch nests kind 2.
+     * ClipListItemsContent builds kind 1, which nests kind 0; kind 4 nests kind 5, which shows both
+     * favorite and delete; the default branch nests kind 2.
      */
     public SwipeRowContent(int kind, A5.c_2 scope, Y_2 state, Y_2 selectedState, ClipItem item) {
         this.kind = kind;
@@ -47,27 +50,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    long deleteColor = PasteboardComposablesKt.actionDeleteColor;
-                    composer.R(1012154500);
-                    A5.c_2 scope = this.scope;
-                    boolean zh = composer.h(scope);
-                    ClipItem item = this.item;
-                    boolean zh2 = zh | composer.h(item);
-                    Object objG = composer.G();
-                    // The callback is rebuilt when h reports a change for the scope or the item,
-                    // or when G returns the sentinel, so a reused slot holding a new item gets a
-                    // callback for that item.
-                    if (zh2 || objG == Q.l_2.a) {
-                        Y_2 selected = this.selected;
-                        Y_2 state = this.state;
-                        // Callback kind 0 sets state to null and deletes the item only if it has
-                        // an id.
-                        objG = new SwipeActionCallback(0, scope, state, selected, item);
-                        composer.b0(objG);
-                    }
-                    j5.a_2 onDelete = (j5.a_2) objG;
-                    composer.p(false);
-                    SwipeActionsKt.swipeAction(deleteColor, "删除", onDelete, CachedLambdaHolder.lambda, composer, 3126);
+                    deleteAction(composer);
                 }
                 return U4.z_2.a;
             case 1:
@@ -95,29 +78,41 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    long favoriteColor = PasteboardComposablesKt.actionFavoriteColor;
-                    composer3.R(2061106982);
-                    A5.c_2 scope3 = this.scope;
-                    boolean zh3 = composer3.h(scope3);
-                    ClipItem item3 = this.item;
-                    boolean zh4 = zh3 | composer3.h(item3);
-                    Object objG2 = composer3.G();
-                    if (zh4 || objG2 == Q.l_2.a) {
-                        Y_2 selected3 = this.selected;
-                        Y_2 state3 = this.state;
-                        // Callback kind 3 falls into SwipeActionCallback's default branch, which
-                        // clears state and runs ItemTaskLambda(9, item) through SwitchTask.
-                        objG2 = new SwipeActionCallback(3, scope3, state3, selected3, item3);
-                        composer3.b0(objG2);
-                    }
-                    j5.a_2 onFavorite = (j5.a_2) objG2;
-                    composer3.p(false);
-                    // Differs from kind 0 only in color, label, icon lambda, group number and
-                    // callback kind.
-                    SwipeActionsKt.swipeAction(favoriteColor, "收藏", onFavorite, CachedLambdaSet.lambdaD, composer3, 3126);
+                    favoriteAction(composer3);
                 }
                 return U4.z_2.a;
-            // Any kind other than 0, 1 and 2 lands here and nests kind 2.
+            case 4:
+                i0_2 swipeRevealRow3 = (i0_2) obj;
+                Q.p_2 composer5 = (Q.p_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                k5.j_2.f(swipeRevealRow3, "$this$SwipeRevealRow");
+                if ((intValue5 & 17) == 16 && composer5.x()) {
+                    composer5.L();
+                } else {
+                    A5.c_2 scope5 = this.scope;
+                    ClipItem item5 = this.item;
+                    Y_2 selected5 = this.selected;
+                    Y_2 state5 = this.state;
+                    // The nested kind 5 instance draws both actions with the same scope, states
+                    // and item.
+                    SwipeActionsKt.swipeActionRow(Y.f_2.b(1687310772, new SwipeRowContent(5, scope5, state5, selected5, item5), composer5), composer5, 6);
+                }
+                return U4.z_2.a;
+            case 5:
+                i0_2 swipeActionRow3 = (i0_2) obj;
+                Q.p_2 composer6 = (Q.p_2) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                k5.j_2.f(swipeActionRow3, "$this$SwipeActionRow");
+                if ((intValue6 & 17) == 16 && composer6.x()) {
+                    composer6.L();
+                } else {
+                    // Favorite first, delete last; each opens its own group, so each caches its
+                    // own callback.
+                    favoriteAction(composer6);
+                    deleteAction(composer6);
+                }
+                return U4.z_2.a;
+            // Any kind other than 0 through 5 lands here and nests kind 2.
             default:
                 i0_2 swipeRevealRow2 = (i0_2) obj;
                 Q.p_2 composer4 = (Q.p_2) obj2;
@@ -135,4 +130,49 @@
                 return U4.z_2.a;
         }
     }
+
+    private void deleteAction(Q.p_2 composer) {
+        long deleteColor = PasteboardComposablesKt.actionDeleteColor;
+        composer.R(1012154500);
+        A5.c_2 scope = this.scope;
+        boolean zh = composer.h(scope);
+        ClipItem item = this.item;
+        boolean zh2 = zh | composer.h(item);
+        Object objG = composer.G();
+        // The callback is rebuilt when h reports a change for the scope or the item, or when G
+        // returns the sentinel, so a reused slot holding a new item gets a callback for that item.
+        if (zh2 || objG == Q.l_2.a) {
+            Y_2 selected = this.selected;
+            Y_2 state = this.state;
+            // Callback kind 0 sets state to null and deletes the item only if it has an id.
+            objG = new SwipeActionCallback(0, scope, state, selected, item);
+            composer.b0(objG);
+        }
+        j5.a_2 onDelete = (j5.a_2) objG;
+        composer.p(false);
+        SwipeActionsKt.swipeAction(deleteColor, "删除", onDelete, CachedLambdaHolder.lambda, composer, 3126);
+    }
+
+    private void favoriteAction(Q.p_2 composer) {
+        long favoriteColor = PasteboardComposablesKt.actionFavoriteColor;
+        composer.R(2061106982);
+        A5.c_2 scope = this.scope;
+        boolean zh = composer.h(scope);
+        ClipItem item = this.item;
+        boolean zh2 = zh | composer.h(item);
+        Object objG = composer.G();
+        if (zh2 || objG == Q.l_2.a) {
+            Y_2 selected = this.selected;
+            Y_2 state = this.state;
+            // Callback kind 3 falls into SwipeActionCallback's default branch, which clears state
+            // and runs ItemTaskLambda(9, item) through SwitchTask.
+            objG = new SwipeActionCallback(3, scope, state, selected, item);
+            composer.b0(objG);
+        }
+        j5.a_2 onFavorite = (j5.a_2) objG;
+        composer.p(false);
+        // Differs from deleteAction only in color, label, icon lambda, group number and callback
+        // kind.
+        SwipeActionsKt.swipeAction(favoriteColor, "收藏", onFavorite, CachedLambdaSet.lambdaD, composer, 3126);
+    }
 }
